Each row of the weather comparison list shows two values side by side, but nothing in the row tells the reader which is higher. They have to compare every pair by eye, which is slow over a long list.

Let a screen opt in to marking the higher value of each row in a text colour it chooses, and switch the marking off again. Only metrics shown as a single number should be marked. Ties, missing readings, day/night pairs, clock times and text-valued metrics stay unmarked. Screens that do not opt in should look as they do now.

The row is built around two compared sets. Each has an icon, a value and a description, and the holder keeps these as separate fields for area 1 and area 2. Besides the row layout and the row data, what the adapter receives from its caller is only the metric and the row count, both stored by updateCompare. Nothing there lets a screen ask for one side to stand out, and the holder keeps nothing about how its value views originally looked. The row puts two numbers next to each other and leaves the comparing to the reader.

The need is easiest to see with numbers. Take HUMIDITY with 40 in the first set and 65 in the second. Today both value views are drawn in whatever colour the layout gives them. With a colour chosen, 65 is greater than 40, so the second value takes the chosen colour and the first keeps its layout colour. For TEMPERATURE_DIFFERENCE, a first set with day 25 and night 17 gives 8, and a second set with day 17 and night 12 gives 5, so the first value is marked.

I make this a separate setter, setHigherValueColor, rather than a third parameter on updateCompare. The signature of updateCompare stays as it is, so existing calls keep compiling. The marking is also a display preference that a screen probably sets once, while the metric changes as the user switches tabs or similar. The field is an Integer and starts as null, and null means off. That gives one piece of state instead of a flag plus a colour that could disagree, and passing null later turns the marking off again.

I let the caller supply the colour instead of fixing one here. The adapter receives its row layout from outside, so it has no reliable idea of the background behind the values. A hard-coded colour could be hard to read in one theme and fine in another. Bold text is the other obvious candidate, but it can change the measured width of a value, and undoing it on a reused view is more delicate than restoring a colour.

Ranking needs a number, not the formatted text. Comparing strings would go wrong at once, because as text "9%" sorts after "65%". So getComparableValue reads the numeric getters for the current metric and returns a double. The two sides go through the same method with their own Weather object, so the rule cannot drift between the columns the way a pair of mirrored methods could.

For a reading that cannot be ranked I return Double.NaN. Any greater-than test involving NaN is false in Java, so if either side is missing, neither branch in bindHigherValue fires. The method then needs no extra test for missing data. Equal readings also fail both tests, so a tie stays plain, which is what a reader would expect. Weather.DEFAULT is the "no value" marker, and I compare each getter with it before the value is used. For the temperature difference, both temperatures have to be present.

Air quality needs one more rule: 0 counts as missing as well as DEFAULT, because the row shows "--" for it. With readings of 0 and 80, a plain numeric comparison would mark 80 as higher than something displayed as a dash. With NaN for the zero, neither side is marked. Wind level is different. A level of 0 is a real calm reading there, so 0 against 3 marks the side with 3.

Some metrics are left out on purpose. WEATHER_ALL and TEMPERATURE_FEEL show a night/day pair, and ranking a pair would mean picking one half without telling the user which. UV and visibility arrive as strings, and I do not want to guess whether they always parse as numbers. Sunrise and sunset are clock times, where "higher" says little. All of these fall through to the final NaN, so switching to one of them shows both values in their layout colours.

Holder reuse is the main trap. A view coloured for one row can come back for a row where the other side is higher, or where the option has since been switched off. For that reason bindHigherValue restores both views first, on every bind, and only then decides whether to mark one. The originals are captured in the WeatherViewHolder constructor, before any row has been bound. I keep them as ColorStateList rather than a single int, so a layout that uses state-dependent colours gets exactly that back.

The constructor capture has its own edge case. The base adapter probably creates the same holder class for header, footer or empty views too, and those would not contain the value views. The field lookups tolerate this, since findViewById simply returns null, but calling getTextColors on null would crash. I therefore capture the colours only when the view exists. An ordinary row needs both value views to be bound at all, so bindHigherValue can use the stored colours directly.

In convert, the new call runs once per row before the other bind calls. It sets only text colours, and the value methods should only supply text, which is worth a quick check, so the order makes no difference. The existing comment says each bind call writes only its own views, and I narrow it to the calls below it, because the new one shares the value views. The setter does not refresh anything, matching updateCompare, so a screen that changes the colour while rows are showing has to rebind them itself.

A test should bind a row with humidity 40 and 65 and check that only the second value takes the colour, then rebind the same holder with the numbers swapped and check that the colours swap too. It should also cover a tie, a DEFAULT reading on one side, air quality 0 against 80, wind level 0 against 3, and an unranked metric such as WEATHER_ALL. The last case to pin is passing null after a colour has been used: the next bind must bring both values back to their layout colours.

@@ -12,6 +12,7 @@
 import app.core.config.utils.ColorParser;
 import app.core.common.utils.StringUtils;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,11 @@
      * independent of the size of the data list, so the caller must keep the two in step.
      */
     private int itemCount;
+    /**
+     * Text colour for the higher of the two values in a row. Null, the initial state, leaves both
+     * values in their layout colours.
+     */
+    private Integer higherValueColor;
     /**
      * layoutResId is the row layout handed to BaseQuickAdapter; its view ids must match the ones
      * WeatherViewHolder looks up.
@@ -665,6 +671,63 @@
     }
 
     /**
+     * Sets the text colour that marks the higher value of each row; null turns the marking off.
+     * Like updateCompare, this does not refresh rows already on screen.
+     */
+    public void setHigherValueColor(Integer color) {
+        this.higherValueColor = color;
+    }
+
+    /**
+     * Number that ranks one compared set under the current metric. NaN stands for "cannot be
+     * ranked": a missing reading, or a metric shown as a pair, a string or a clock time.
+     */
+    private double getComparableValue(Weather weather) {
+        if (compareType == WeatherCompareType.WIND_DIRECTION) {
+            return weather.getDayWindLevel() == Weather.DEFAULT ? Double.NaN : weather.getDayWindLevel();
+        } else if (compareType == WeatherCompareType.AIR_QUALITY) {
+            // 0 is shown as "--", so it counts as missing here too.
+            return weather.getAqiValue() == Weather.DEFAULT || weather.getAqiValue() == 0 ? Double.NaN : weather.getAqiValue();
+        } else if (compareType == WeatherCompareType.HUMIDITY) {
+            return weather.getHumidity() == Weather.DEFAULT ? Double.NaN : weather.getHumidity();
+        } else if (compareType == WeatherCompareType.PRESSURE) {
+            return weather.getPressure() == Weather.DEFAULT ? Double.NaN : weather.getPressure();
+        } else if (compareType == WeatherCompareType.DAY_WEATHER) {
+            return weather.getDayTemperature() == Weather.DEFAULT ? Double.NaN : weather.getDayTemperature();
+        } else if (compareType == WeatherCompareType.NIGHT_WEATHER) {
+            return weather.getNightTemperature() == Weather.DEFAULT ? Double.NaN : weather.getNightTemperature();
+        } else if (compareType == WeatherCompareType.DAY_TEMPERATURE_FEEL) {
+            return weather.getDayFeelingTemperature() == Weather.DEFAULT ? Double.NaN : weather.getDayFeelingTemperature();
+        } else if (compareType == WeatherCompareType.NIGHT_TEMPERATURE_FEEL) {
+            return weather.getNightFeelingTemperature() == Weather.DEFAULT ? Double.NaN : weather.getNightFeelingTemperature();
+        } else if (compareType == WeatherCompareType.TEMPERATURE_DIFFERENCE) {
+            return weather.getDayTemperature() == Weather.DEFAULT || weather.getNightTemperature() == Weather.DEFAULT
+                    ? Double.NaN : Math.abs(weather.getDayTemperature() - weather.getNightTemperature());
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Colours the higher of the two values. Both views first get their layout colours back,
+     * because the reused holder may still carry the mark of an earlier row.
+     */
+    private void bindHigherValue(WeatherViewHolder helper, DailyWeatherList itemData) {
+        helper.area1Value.setTextColor(helper.area1ValueColors);
+        helper.area2Value.setTextColor(helper.area2ValueColors);
+        if (higherValueColor == null || !DTOBaseModel.isValidate(itemData)) {
+            return;
+        }
+        double area1 = getComparableValue(itemData.getWeatherList()[0].getWeather());
+        double area2 = getComparableValue(itemData.getWeatherList()[1].getWeather());
+        // Both tests are false for equal values and whenever either side is NaN.
+        if (area1 > area2) {
+            helper.area1Value.setTextColor(higherValueColor);
+        } else if (area2 > area1) {
+            helper.area2Value.setTextColor(higherValueColor);
+        }
+    }
+
+    /**
      * Binds one row each time the list calls it. Visibility is set explicitly on every call
      * because holders are reused across rows and metrics.
      */
@@ -675,7 +738,10 @@
         helper.view1Container.setVisibility(View.VISIBLE);
         helper.view2Container.setVisibility(View.GONE);
 
-        // Each bind call writes only its own views, so their order does not change the result. The
+        // Sets only the text colours of the two value views; their text is filled in below.
+        bindHigherValue(helper, item);
+
+        // Each call below writes only its own views, so their order does not change the result. The
         // same item is passed to all of them, and each method checks validity on its own.
         bindDateTag(helper.dateTag1Layout, helper.dateTag1Text, item);
         bindWeek(helper.week1Text, item);
@@ -738,6 +804,12 @@
         public TextView area2Desc;
 
         /**
+         * Layout text colours of the two value views, restored before a row is marked.
+         */
+        private ColorStateList area1ValueColors;
+        private ColorStateList area2ValueColors;
+
+        /**
          * findViewById returns null when an id is missing from the inflated layout, so the layout
          * passed to the adapter constructor must contain every id used here.
          */
@@ -767,6 +839,12 @@
             area2Icon = itemView.findViewById(R.id.iv_area2_icon);
             area2Value = itemView.findViewById(R.id.tv_area2_value);
             area2Desc = itemView.findViewById(R.id.tv_area2_desc);
+
+            // A holder created for something other than a row has no value views.
+            if (area1Value != null && area2Value != null) {
+                area1ValueColors = area1Value.getTextColors();
+                area2ValueColors = area2Value.getTextColors();
+            }
         }
     }
 }
